The settings screen check runs the store link, share chooser, version summary, recent-reading switch and privacy page as one long sequence. The first entry that breaks hides the state of every entry after it, and the single test name does not say which entry is at fault. Make each entry pass or fail by itself, starting from a freshly opened settings screen, and keep every existing check. The recent-reading switch is also only tried in one direction, so a switch that cannot be turned back would go unnoticed; cover the return as well.

The present test, settingsEntriesDoWhatTheySay, signs in once, opens settings once and then walks through all five entries in order. JUnit stops a test method at its first failed assertion or exception, so the entries are chained although nothing about them is related. The file's opening comment states this openly: every step runs against one settings activity, in the order written. That is a cost, because these entries are independent features that happen to share a screen.

A concrete case shows it. Suppose the p_share entry stops starting an activity. getNextStartedActivity then returns null, chooser.getAction() throws a NullPointerException, and the method ends there. The version summary is never compared with 2.22, the switch is never tapped and the privacy page is never opened. The report has one red test whose name covers the whole screen. With one test per entry, the same fault turns only the share test red, and the other four still give their own answers.

The second weakness is in the switch check. It reads the stored flag into before, taps once, and expects both the flag and recent.isChecked() to equal the opposite. If the flag starts as true, one tap should give false and false, and the test is satisfied. A switch that can be turned off but never on again passes that check when it starts on. A second tap closes the gap: the expected values become true and true, and the broken switch still gives false, so the test fails where it should.

I want the shared opening work in a JUnit Before method rather than copied into five tests. Fields for the host, the settings activity, the preference fragment and the store intent carry the result into each test. JUnit builds a new instance of the class for every test method, so these fields cannot leak from one test to the next. The host is still constructed inside the running test, in the setup method, instead of in a field initialiser; that keeps its creation as close as possible to the point where it happens today. HostRunner probably honours Before like any ordinary JUnit 4 runner, but I should confirm that when running the class.

The store intent needs care. It is read with no tap of its own, because the fromSettings call is given the p_rate key and is expected to start it. If only the store test read it, the share test would find the store intent at the head of the queue and compare ACTION_VIEW with ACTION_CHOOSER. So the setup takes it off the queue every time and keeps it in a field, and only the store test asserts on it. The setup asserts nothing about it: were it null, the store test alone would fail on store.getAction(), which is the isolation I am after.

An alternative is to keep one method and collect failures with JUnit's ErrorCollector. That would report more than the first failure, but the steps would still share one activity and one intent queue, so a stray intent from one entry could still confuse the next. Passing a different key to fromSettings for each entry is also tempting, since the call takes one, but I do not know from here how it treats the other keys or its last argument. Calling it exactly as today is the safer choice.

The price is five sign-ins where there is one today, so the class will take longer to run. I accept that for a screen test with five entries. If the sign-in itself breaks, all five tests fail together, which is a fair description of that situation.

One thing to check is state outside the activity. Session is reached through a single INSTANCE, so something it holds may outlive one test. The switch test does not depend on a particular starting value, since it reads the flag first, and with the second tap it also leaves the flag as it found it. The other tests do not read that flag. Whether signing in again with the same account on a new host is always clean depends on AppHost and probably works, but the run has to show it.

What the tests pin down is then one claim per entry, with all the present assertions kept and the return tap added. The old method name goes away, so anything that selects this test by method name would have to use the new names; running the whole class works as before. The opening comment must change too, because its claim about one activity and a fixed order stops being true.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings screen after sign-in and checks each entry by the intent it starts or the
  * value it shows: the store link, the share chooser, the version summary, the recent-reading
- * switch and the privacy page. Every step runs against one settings activity and its preference
- * fragment, in the order written.
+ * switch and the privacy page. Each entry has a test of its own, with a fresh sign-in and a fresh
+ * settings activity, so a failure in one entry does not hide the state of the others.
  */
 package com.brilebex.settings;
 
@@ -28,6 +28,7 @@
 import com.brilebex.onboarding.ContactTest;
 import com.brilebex.onboarding.Steps;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -35,27 +36,46 @@
 @RunWith(HostRunner.class)
 public class AppSettingsTest {
 
-    @Test
-    public void settingsEntriesDoWhatTheySay() {
-        AppHost host = new AppHost();
+    private AppHost host;
+    private Activity settings;
+    private PreferenceFragmentCompat prefs;
+    private Intent store;
+
+    @Before
+    public void openSettings() {
+        host = new AppHost();
         // The store intent is read below with no tap of its own, so this call, which is given the
         // p_rate key, is expected to have started it.
-        Activity settings = ContactTest.fromSettings(host, "asha@example.com", "asha1234", "p_rate", null);
-        PreferenceFragmentCompat prefs = (PreferenceFragmentCompat) ((AppCompatActivity) settings)
+        settings = ContactTest.fromSettings(host, "asha@example.com", "asha1234", "p_rate", null);
+        prefs = (PreferenceFragmentCompat) ((AppCompatActivity) settings)
                 .getSupportFragmentManager().findFragmentById(R.id.settings_content);
+        // Taken off the queue for every test, so that the next intent a test reads is the one its
+        // own tap started. Only the store test checks this one.
+        store = shadowOf(settings).getNextStartedActivity();
+    }
 
-        Intent store = shadowOf(settings).getNextStartedActivity();
+    @Test
+    public void rateOpensTheStorePage() {
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.brilebex", store.getDataString());
+    }
 
+    @Test
+    public void shareOffersTheStoreLink() {
         Steps.tapPreference(prefs, "p_share");
         Intent chooser = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.brilebex"));
+    }
 
+    @Test
+    public void versionShowsInTheSummary() {
         assertEquals("2.22", prefs.findPreference("p_version").getSummary().toString());
+    }
 
+    @Test
+    public void recentSwitchFlipsTheStoredFlagBothWays() {
         SwitchPreference recent = prefs.findPreference("p_clear_recent_history");
         // Reading the stored value first makes the check hold whichever way the switch starts: one
         // tap must flip both the stored flag and the switch.
@@ -64,6 +84,14 @@
         assertEquals(!before, Session.INSTANCE.getRecentEnable(settings));
         assertEquals(!before, recent.isChecked());
 
+        // A second tap must undo the first, so that neither direction goes untried.
+        Steps.tapPreference(prefs, "p_clear_recent_history");
+        assertEquals(before, Session.INSTANCE.getRecentEnable(settings));
+        assertEquals(before, recent.isChecked());
+    }
+
+    @Test
+    public void privacyOpensTheLegalPage() {
         Steps.tapPreference(prefs, "p_privacy");
         Intent legal = Steps.started(host, settings, LegalActivity.class);
         assertNotNull(legal);
